The pre-order test assumes the buyer account has no orders when it starts. It takes the very first order on the account as its own and waits for a total of exactly two. The backend is shared between tests, so an order left by an earlier test makes this one check, or even mark as paid, the wrong order. It should pass or fail only on the orders it places itself, whatever the account already holds. It should also confirm that the payment notice settles only the retried order and leaves every other order as it was.

The pre-order test identifies its orders by absolute position in the buyer's order list. After the failed payment it takes element 0 as the order it has just created, and after the retry it waits until the list has exactly two entries and treats element 1 as the retry. Both readings are right only if the account has no orders at the moment the test starts.

Nothing in the class secures that. The backend is held in a static field and filled once before all tests, while the set-up before each test clears the app session and sets the protocol preference. Neither of those steps looks at the buyer's orders. Any other test that works with the same account probably leaves something behind in its order list; whether a claimed free class is stored there too still has to be checked. Either way the pre-order test should not depend on the answer, nor on which test the runner happens to choose first.

Take an account that starts with one paid order for another course. Under the present lines, the failed payment brings the list to two entries, and element 0 is the old order. The comparison with course 102, pay type "7", subject "10212" and unpaid then fails, although the app did exactly what it should. The failure message would show the facts of an order this test never placed, which points whoever reads it in the wrong direction.

A subtler variant is an earlier unpaid order with those same four facts. The comparison then passes on the wrong object. The list already has two entries before the retry, so the wait for a size of two can succeed at once, before the retry's order arrives. Element 1 is then the failed first order, and that is the one the notice marks as paid. If the retry lands before the wait looks, the size is three and the wait can never succeed. Neither outcome says anything about the payment flow.

I want positions measured from where the test begins. Before each test I record the paid state of every order the buyer already has, oldest first. The length of that record is the offset for the test's own orders, and its contents let me check that those earlier orders are left alone. With one earlier order, the first attempt is read at index 1 and the retry at index 2, and the wait is for three entries. With none, the indices are 0 and 1 and the wait is for two, as today.

I considered picking the test's orders by course instead, looking for entries with course 102. That fails in precisely the variant above, where an earlier order is for the same course, and it would take the course for granted in the very check that is meant to establish it. Using a separate account for this test is another option, but it needs an account in the backend's data and only holds until some other test borrows that one as well. Emptying the buyer's orders before each test would need a way to delete them, which I would have to add to the backend just for this.

The recording belongs in the set-up rather than at the top of the pre-order test, because there it is certain to happen before any step of the flow, and another test that places orders can rely on the same baseline. It stores plain booleans and not the order objects. If the backend hands out live objects, a later payment would change the baseline along with the thing being compared, and a wrongly paid earlier order would go unnoticed.

The failed attempt deserves a sharper check at the same time. Today the test looks only at element 0 and does not notice if the tap created two orders. Comparing the whole sequence of paid states with the baseline followed by one false pins down that exactly one order was added and that it is unpaid. The check of course, pay type and subject stays as it is, only on the correctly located order.

For the retry, I compare the sequence with the baseline followed by two falses before sending the notice. This keeps the present assertion that the new order is not paid by the app's own success answer, and extends it to the first attempt and to everything older. The order passed to the notice is then the one at the retry's relative position, so the wait for the success text is tied to the right order number.

The closing assertion asks only whether the first order object is still unpaid. Its comment also claims that the retry was marked paid, which nothing there verifies. Reading the states again and expecting the baseline, then false, then true, covers both halves of that sentence. For an account starting with one paid order, the expected sequence is true, false, true. For an empty one it is false, true. If the notice settled the wrong order, the mismatch would show at a glance which position changed.

One point needs care. The order list is now read even when the buyer has none, because the set-up runs before every test. The backend probably answers with an empty list in that case, but this has to be confirmed, since a null there would stop every test in the class and not just this one. The approach also relies on the list growing at the end, which the present test already does by treating element 1 as the newer order.

What this does not change is the effect of the purchase itself: once the notice has gone out, the buyer probably owns the class for the rest of the run. A second test that wanted to buy the same class with this account would therefore need another class or another account. That is a separate matter from finding the right orders. To confirm the behaviour, the pre-order test should pass both on a fresh account and after any test that has already used the buyer.

@@ -70,6 +70,12 @@
     /** The app's main screen, where a test started. */
     private MainActivity main;
 
+    /**
+     * Whether each order the buyer had when the test began is paid, oldest first. The backend is
+     * shared by all tests here, so the account can come to a test with orders of an earlier one.
+     */
+    private List<Boolean> paidBefore;
+
     @BeforeClass
     public static void startBackend() {
         backend = AppHost.backend();
@@ -79,6 +85,9 @@
     public void freshStart() {
         AppSession.clearCache();
         AppPrefs.putBoolean(MainActivity.PROTOCOL_ALLOWED_KEY, true);
+        // Clearing the session leaves the backend's orders in place, so they are noted here and a
+        // test can tell its own orders from them.
+        paidBefore = paidStates();
     }
 
     @After
@@ -162,7 +171,9 @@
         // stays unpaid.
         assertTrue(AppHost.waitFor(() -> AppHost.shown(order).contains("支付失败")));
         MallArea mall = backend.area(MallArea.class);
-        MallArea.Order first = mall.ordersOf(BUYER_UID).get(0);
+        // The tap placed exactly one order, which comes after whatever the account already held.
+        assertEquals(paidBeforeAnd(false), paidStates());
+        MallArea.Order first = newOrder(0);
         // The first order's course 102, pay type "7", chosen subject code "10212" and unpaid
         // state.
         assertEquals(List.of(102, "7", "10212", false), List.of(first.courseId, first.payType, first.examSubject, first.paid()));
@@ -171,19 +182,22 @@
         // A resultStatus of "9000" is the answer PayTask returns for a completed payment.
         PayTask.answerForTest(Collections.singletonMap("resultStatus", "9000"));
         AppHost.tap(pay.findViewById(R.id.pay_btn));
-        assertTrue(AppHost.waitFor(() -> mall.ordersOf(BUYER_UID).size() == 2));
+        assertTrue(AppHost.waitFor(() -> orders().size() == paidBefore.size() + 2));
         // A new order is created for the retry and stays unpaid until the backend's paid notice
-        // below.
-        assertFalse(mall.ordersOf(BUYER_UID).get(1).paid());
-        mall.paid(mall.ordersOf(BUYER_UID).get(1).orderNo); // the payment provider's notice
+        // below. PayTask's answer alone settles neither of the two.
+        assertEquals(paidBeforeAnd(false, false), paidStates());
+        MallArea.Order retry = newOrder(1);
+        mall.paid(retry.orderNo); // the payment provider's notice
         assertTrue(AppHost.waitFor(() -> AppHost.shown(order).contains("支付成功")));
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
 
         Intent myClass = shadowOf(order).getNextStartedActivity();
         assertEquals(VipClassActivity.class.getName(), myClass.getComponent().getClassName());
         assertEquals("102", myClass.getStringExtra("class_id"));
-        // The retry's order was marked paid, while the failed first order remains unpaid.
-        assertFalse(first.paid());
+        // The retry's order was marked paid, while the failed first order remains unpaid and the
+        // orders from before the test are as they were. The states are read from the backend
+        // again, not from the order objects fetched above.
+        assertEquals(paidBeforeAnd(false, true), paidStates());
     }
 
     @Test
@@ -236,6 +250,33 @@
         return (ClassDetailActivity) next;
     }
 
+    /** Every order the backend lists for the buyer, oldest first. */
+    private static List<MallArea.Order> orders() {
+        return backend.area(MallArea.class).ordersOf(BUYER_UID);
+    }
+
+    /** The order the running test placed at that position, counted from 0 after the earlier ones. */
+    private MallArea.Order newOrder(int position) {
+        return orders().get(paidBefore.size() + position);
+    }
+
+    /** Whether each of the buyer's orders is paid, oldest first. */
+    private static List<Boolean> paidStates() {
+        // Plain values, so a later payment cannot change a list that was noted earlier.
+        List<Boolean> out = new ArrayList<>();
+        for (MallArea.Order order : orders()) {
+            out.add(order.paid());
+        }
+        return out;
+    }
+
+    /** The paid states to expect: those from before the test, then those of its own orders. */
+    private List<Boolean> paidBeforeAnd(Boolean... own) {
+        List<Boolean> out = new ArrayList<>(paidBefore);
+        Collections.addAll(out, own);
+        return out;
+    }
+
     /** Types the phone and asks for a code; the code the backend sent. */
     private static String requestCode(FreeSubscribeActivity booking, String phone) {
         ((EditText) booking.findViewById(R.id.subscribe_phone_number)).setText(phone);
